The sort direction formula of a sort field can end up half in place. If a new formula is refused, the previous one stays set but has already lost its references. If the sorted field cannot be found, the formula's references are not registered at all. Asking for the direction without any formula logs a warning about a wrong formula, and one failed evaluation can log two warnings. A refused formula should leave the previous one fully working, references should not depend on the sorted field, and warnings should appear only for real failures, once each. Results and message texts stay.

The direction formula of a sort field goes through three stages: it is accepted or refused, its references are registered, and its result is evaluated and cached. Each stage has a spot where the present code leaves things in between. I want to treat them together, because they are all one question: is the formula in effect or not?

The clearest fault is in setSortDirectionFormula. It calls FormulaField.clearReferences on the current formula as its very first step, and only then looks at the new one. If the new formula has a type other than 3, or refers to a DatabaseField, SQLField or SpecialField, a ReportException leaves the method before the assignment. The old formula is therefore still the one in sortDirectionFormula, but the fields it uses no longer know about it. Anything that decides from references whether a field is still needed can then get a wrong answer, probably much later and far from the refused call.

The remedy I prefer is to move the release behind the validation. The alternative is to keep the order and register the old formula again when validation throws. That needs a handler around both throw statements, and it still takes the references away for a moment for no benefit. With validation first, a refusal of a different formula simply never reaches the current one, and there is nothing to restore.

Changing the order has one trap. FormulaField itself calls sf.setSortDirectionFormula( this ), so the formula passed in can be the very object that is already installed, probably with a new text. Today the early release also cleans that object before its references are inspected. If I only moved the release, references from the old text would still be present during the check, and a formula could be refused for something it no longer uses. So the new formula's own references are reset before they are set and inspected.

After a successful check I reset the inspected references once more, then release the current formula, assign the new one and let the existing tail of the method register it. Today an accepted formula gets setReferences called twice in a row, once for the inspection and once at the end. Whether that doubles a count depends on FormulaField, which still has to be checked, but one registration after a clean reset is right in either case. It also makes the path for the same object and the path for a different object end in the same state.

One case stays as it is on purpose. If the installed object is passed in again and its new content is refused, its references are gone afterwards, exactly as today. There is no previous formula to fall back to, since old and new are one object, and registering references for content that has just been refused would be wrong. A wrong type on the same object, on the other hand, now throws before anything is touched. I want the comment in the method to name the exception for the same object, so that nobody reads the guarantee as wider than it is.

Null and empty formulas keep their meaning: both remove the current formula, and an empty one is still not checked for its type. A local variable that starts as null and is filled only after the check expresses this without the separate branch that tests isEmpty a second time.

The second fault sits in getSortDirectionValue. With no formula set, the method dereferences null inside the try, the catch block swallows the NullPointerException, and a warning about a wrong sort formula is logged for a field that has none. The returned number is right, but only by way of an exception. Returning sortOrder up front when there is no formula gives the same number without the noise. The cache is not needed on that path, so it stays null, and I extend its comment accordingly.

The same method can also complain twice about one failure. After the catch block or the null check has put sortOrder into the cache, the range check runs on that fallback as if it were the formula's result. Take a formula that throws while sortOrder is 3, which is SPECIFIED_ORDER. Today the first warning says the formula is wrong, then 3 is greater than 2, so a second warning says the formula delivered the wrong value 3, which it never did. The method returns 3. Under the new code there is one warning and the result is still 3.

To get there I separate evaluation from fallback. One private method evaluates the formula and answers either a usable direction or null after a single warning, and getSortDirectionValue alone decides that null means sortOrder. A formula that returns 5 with sortOrder 1 gives 1 and one warning before and after, and one that returns 0 gives 0 with no warning. I write the accepted values as the three named constants instead of the bounds 0 and 2, because they are the same set and the names say why 3 is not allowed. The message texts stay, and so does the fact that the fallback is cached, so a broken formula is not evaluated again on every call.

The third fault is in setReferences. If no field is bound and the lookup by name yields null, the method returns from inside the try block and never gets to the part that handles the formula. If the lookup throws a ReportException instead, the empty catch lets execution continue and the formula is registered. Two ways of not finding the sorted field thus have opposite effects on a formula that has nothing to do with that field. Adding the holder only when a field exists, without returning, makes both cases behave alike.

A smaller gap belongs to the cached result. When the stored order is read under tag 176, applyProperty writes sortOrder directly and leaves cachedSortDirection alone, although the class comment names setSort as one of the places that clear it. If a direction had already been evaluated with the old fallback, it would survive the new order. In normal loading this probably never happens, since properties are read before anything is sorted, but going through setSort costs nothing and leaves one way to change the order. The number is parsed first as before, so a malformed value still fails without changing anything.

What a caller can notice is limited to those points: the previous formula keeps its references after a refusal, the formula is registered when the sorted field is missing, and some misleading warnings disappear. Signatures, exception types and exception texts do not move, and the stored form of a sort field is untouched. The value of getSortDirectionValue also stays the same wherever the cache was up to date.

Tests should pin the refusal first: install a valid formula that refers to some field, try one of the wrong type and one that uses a database field, and check each time that the getter returns the first formula and that its references are intact. Passing the installed object again after changing its text should succeed and leave only the references of the new text. For evaluation, the cases worth fixing are no formula with orders 1 and 3 and no warning, a throwing formula with order 3 and exactly one warning, and results 0, 2, 3 and 5 around the accepted set. A last test calls setReferences on a sort field whose name matches nothing and expects the formula's references to be registered.

@@ -2,7 +2,8 @@
  * Describes one sort criterion of a report: it points at another field found by name and carries a
  * fixed sort order, which an optional property formula can override. The formula result is
  * evaluated on demand by getSortDirectionValue and cached; setSort and setSortDirectionFormula
- * clear that cache. The fixed order is the fallback whenever the formula gives nothing usable.
+ * clear that cache. The fixed order applies when there is no formula, and it is the fallback
+ * whenever the formula gives nothing usable. Refusing a new formula leaves the previous one in effect.
  * setName resolves the target field and rewires references around the switch, and references are
  * counted per target in a map, the sorted field and the formula both taking part.
  */
@@ -18,7 +19,8 @@
     int sortOrder; // sorting criterion
     private FormulaField sortDirectionFormula;
     /**
-     * Null means the direction formula has not been evaluated since the last change.
+     * Null means that there is no direction formula, or that it has not been evaluated since the
+     * last change.
      */
     private Integer cachedSortDirection;
     public static final int ASCENDING_ORDER = 0;
@@ -111,21 +113,21 @@
      * Sets the formula for the dynamic sort direction.  The script must not be null and it must be on or better formatted for the
      * {@link FormulaField#FORMULA_PROPERTY}.
      *
-     * @param anAdvancedFormula the advanced formula field.
-     * @throws ReportException
+     * @param anAdvancedFormula the advanced formula field, null or an empty formula removes the current one.
+     * @throws ReportException if the formula is refused, the previous formula then stays in effect.
      */
     public void setSortDirectionFormula(FormulaField anAdvancedFormula) throws ReportException {
-        // The old formula's references are released first, so this holds even when validation
-        // below throws.
-        FormulaField.clearReferences(this.sortDirectionFormula);
+        // Everything that can refuse the new formula runs before the current one is touched, so a
+        // refusal does not cost the current formula its references, unless both are one object.
+        FormulaField newFormula = null;
         if (anAdvancedFormula != null && !anAdvancedFormula.isEmpty()) {
             if (anAdvancedFormula.getFormulaType() != 3) {
                 throw new ReportException("Wrong type of formula. Only type FormulaField.FORMULA_PROPERTY is permitted.",  0);
             }
 
-            // References are set only to inspect them: if the formula uses database, SQL or
-            // special fields, they are reset before the exception, so the rejected formula stays
-            // unregistered.
+            // References are set only to inspect them. The formula can be the current one with a
+            // changed text, so references that it still holds are dropped before the inspection.
+            anAdvancedFormula.resetReferences();
             anAdvancedFormula.setReferences();
             if (ReportLogger.hasReference(anAdvancedFormula, DatabaseField.class, false)
                     || ReportLogger.hasReference(anAdvancedFormula, SQLField.class, false)
@@ -133,14 +135,13 @@
                 anAdvancedFormula.resetReferences();
                 throw new ReportException("Wrong formula. Sort Direction formula must not contains DatabaseFields, SQLFields or SpecialFields.", 0);
             }
-        }
-        // An empty formula counts as removal; a non-empty one replaces the current formula and has
-        // its references registered.
-        if (anAdvancedFormula != null && anAdvancedFormula.isEmpty()) {
-            this.sortDirectionFormula = null;
-        } else {
-            this.sortDirectionFormula = anAdvancedFormula;
-        }
+            anAdvancedFormula.resetReferences();
+            newFormula = anAdvancedFormula;
+        }
+        // From here on nothing is refused: the current formula is released, and the new one, if
+        // there is one, has its references registered once.
+        FormulaField.clearReferences(this.sortDirectionFormula);
+        this.sortDirectionFormula = newFormula;
         this.cachedSortDirection = null;
         if (this.sortDirectionFormula != null) {
             this.sortDirectionFormula.setReferences();
@@ -148,30 +149,50 @@
     }
 
     /**
-     * Evaluates once per cache reset. Any exception, a null result or a value outside 0..2 falls
-     * back to sortOrder with a warning; for example a formula returning 3 (SPECIFIED_ORDER) or 5
-     * yields sortOrder.
+     * Without a direction formula this is sortOrder. Otherwise the formula is evaluated once per
+     * cache reset, and sortOrder takes its place when it gives no usable direction.
      */
     final int getSortDirectionValue() {
+        if (this.sortDirectionFormula == null) {
+            return this.sortOrder;
+        }
         if (this.cachedSortDirection == null) {
-            try {
-                this.cachedSortDirection = (Integer)this.sortDirectionFormula.evaluate(this.report, null, this.cachedSortDirection);
-            } catch (Exception e) {
-                //$JL-EXC$
-                ReportLogger.logWarning(new StringBuffer().append("Wrong Sort Formula for SortField: ").append(getField()).toString());
-                this.cachedSortDirection = new Integer(this.sortOrder);
-            }
-            if (this.cachedSortDirection == null) {
-                ReportLogger.logWarning(new StringBuffer().append("Sort Direction Formula from SortField: ").append(getField()).append(" returns null.").toString());
-                this.cachedSortDirection = new Integer(this.sortOrder);
-            }
-            if (this.cachedSortDirection.intValue() < 0 || this.cachedSortDirection.intValue() > 2) {
-                ReportLogger.logWarning(new StringBuffer().append("Wrong value: ").append(this.cachedSortDirection.intValue()).append(" of Sort Direction Formula from SortField: ")
-                        .append(getField()).append(". Allowed values see SortField.").toString());
-                this.cachedSortDirection = new Integer(this.sortOrder);
-            }
+            Integer direction = evaluateSortDirection();
+            if (direction == null) {
+                direction = new Integer(this.sortOrder);
+            }
+            this.cachedSortDirection = direction;
         }
         return this.cachedSortDirection.intValue();
+    }
+
+    /**
+     * Evaluates the direction formula, which must be set. Any exception, a null result or a value
+     * that is no direction, for example 3 (SPECIFIED_ORDER) or 5, gives null after one warning.
+     */
+    private Integer evaluateSortDirection() {
+        Integer direction;
+        try {
+            direction = (Integer)this.sortDirectionFormula.evaluate(this.report, null, this.cachedSortDirection);
+        } catch (Exception e) {
+            //$JL-EXC$
+            ReportLogger.logWarning(new StringBuffer().append("Wrong Sort Formula for SortField: ").append(getField()).toString());
+            return null;
+        }
+        if (direction == null) {
+            ReportLogger.logWarning(new StringBuffer().append("Sort Direction Formula from SortField: ").append(getField()).append(" returns null.").toString());
+            return null;
+        }
+        switch (direction.intValue()) {
+        case ASCENDING_ORDER:
+        case DESCENDING_ORDER:
+        case ORIGINAL_ORDER:
+            return direction;
+        default:
+            ReportLogger.logWarning(new StringBuffer().append("Wrong value: ").append(direction.intValue()).append(" of Sort Direction Formula from SortField: ")
+                    .append(getField()).append(". Allowed values see SortField.").toString());
+            return null;
+        }
     }
 
     public FormulaField getSortDirectionFormula() {
@@ -203,7 +224,8 @@
     final void applyProperty(int tag, String value, ReportReader reader) {
         switch (tag) {
         case 176: {
-            this.sortOrder = Integer.parseInt(value);
+            // setSort also drops a direction that was evaluated with the old fallback.
+            setSort(Integer.parseInt(value));
             break;
         }
         default:
@@ -279,10 +301,11 @@
                 field = this.report.findField(false, this.name, true);
                 setField(field);
             }
-            if (field == null) {
-                return;
-            }
-            field.addReferenceHolder(this);
+            // A sorted field that is not found must not keep the direction formula from
+            // registering its own references below.
+            if (field != null) {
+                field.addReferenceHolder(this);
+            }
         } catch (ReportException e) {
         }
         if (this.sortDirectionFormula != null) {
